Leaving the add sub-account screen before the account is added loses everything entered there. The screen can be swiped away, so one stray gesture discards a long remark and the authority choice, and opening the same person again starts from a blank form.

Keep the most recent unsent remark and authority choice on the device, and fill them in when the same signed-in account opens the same user again. Never show them for another user or another signed-in account, and forget them once the add succeeds. What is sent to the server must stay as it is.

The form on this screen holds two pieces of input, the text in etRemark and the state of aSwitch. The only place either of them goes today is the addAccount call in toAdd. If the activity ends before that call is made, or after it fails, nothing has recorded what was entered. initView sets the head image and the two profile texts from the "user" extra and does nothing about earlier input, so a new instance starts with whatever the layout supplies.

That matters more here than on an ordinary form, because the class extends BaseSwipebackActivity. Going by the name, a sideways drag closes the screen, and such a drag is easy to make by accident while moving the cursor in a text field. Android's own saved view state does not help: it covers an activity that the system recreates, not one that has finished and is started afresh.

The search screen opens this activity with a plain startActivity and a bundle, so it expects no result and passes back no earlier input. I could make it carry the draft, but then two screens would have to agree on new extras, and the draft would still vanish once the search screen itself was closed. Keeping the draft inside this activity leaves the "user" extra as the whole contract, and the existing caller works untouched.

Another option is to ask for confirmation before closing. That needs new texts and a hook into however the base class handles the swipe, and it puts a question in front of people who really do want to leave. Quietly keeping the input costs the user nothing, and it also covers the case where the process is killed while the app is in the background, which a dialog can't.

For storage I use a small private preferences file holding exactly one draft: account, phone, remark and switch state. A draft per phone number would survive a detour to another user, but it would also let remarks about people pile up on the device with no natural moment to delete them. One slot is bounded. The price is that input left for a second user replaces what was left for the first, which I accept because the case worth covering is coming straight back to the same person.

The slot has to be matched on two things. The phone identifies the user being added, since it is what toAdd sends as the account. The signed-in "user_id" has to match as well, because a phone may be shared or an account switched, and a remark written by one account holder must not appear for the next. I read the id through a small helper that wraps the same SPUtil.get call with the same default, and toAdd uses that helper too, so the request and the draft agree on who is signed in.

The save belongs in onPause. It runs when the activity finishes by any route, and also when the app goes to the background, so I don't need to know how the swipe is implemented. Writing with apply keeps the disk work off the main thread. A dialog inside the activity doesn't pause it, so the failure and success dialogs don't trigger a save by themselves.

Success needs care because of the order of events. When the add succeeds, the confirmation dialog appears and its listener calls finish, which leads to another onPause while the remark is still in the field. If success only cleared the slot, that last pause would write the draft straight back. So the success callback sets a flag, added, before clearing, and the save does nothing once the flag is set. The error callback is left alone, which means that leaving after a failed request keeps the input, and that is probably when it is wanted most.

I also have to decide what counts as nothing entered. An empty remark is clear enough, but I shouldn't assume the switch starts off, since the layout may say otherwise. initView therefore records aSwitch.isChecked() before restoring anything, and the form counts as untouched only when the remark is empty and the switch equals that recorded value. An untouched form removes a draft belonging to this same user, so deleting the text and leaving really does forget it. A draft belonging to someone else stays, because merely looking at a second user shouldn't destroy the first one's remark.

Take account "42" opening the user with phone "13800000000", typing "warehouse", turning the switch on from an off default, and swiping away. Under the present lines the next visit shows the layout's own remark and an off switch, and tapping add without retyping sends "1" as the authority. Under the new lines the pause stores "42", "13800000000", "warehouse" and true. The next visit shows "warehouse" with the cursor at its end and the switch on, and tapping add sends "warehouse" and "2".

Now suppose account "42" opens phone "13900000000" while that draft is stored. The phone comparison fails, so the form starts at its defaults, exactly as it does at present. Leaving without typing finds an untouched form and a draft for a different phone, so the slot is kept. Typing "driver" there and leaving replaces the slot, and "13800000000" then opens blank. Account "77" opening "13800000000" gets a blank form as well, because the id differs.

System recreation still behaves. Android applies its saved view state after onCreate, and initView probably runs within onCreate, so the saved state lands on top of the restored draft. The pause before the recreation has stored the same values, so the two agree. It is worth checking that the base class does call initView that early, because onPause relies on user being set.

A test should pin down the round trip for the same account and phone, a blank form when either one differs, and an untouched form leaving another user's draft in place. The most valuable case is success followed by finish: after the confirming tap and the final onPause, the slot must be empty. A failed add followed by leaving should still restore, and addAccount should receive the same five arguments as before for the same visible form.

@@ -2,11 +2,14 @@
  * Shows an existing user, passed in as a UserInfo extra, and adds that user as a sub-account of
  * the signed-in account with an optional remark and authority flag. initView fills the profile
  * views, and the add button leads to toAdd, which sends the request and closes the screen after
- * the success dialog is confirmed.
+ * the success dialog is confirmed. Input that is left unsent is kept as a single draft and filled
+ * in again when the same account opens the same user.
  */
 package com.nortalix.jvc.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -32,6 +35,15 @@
 
 public class ChildAccountExist2AddActivity extends BaseSwipebackActivity {
 
+    /**
+     * Preferences file holding the one unsent draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "child_account_add_draft";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_CHECKED = "checked";
+
     @BindView(R.id.etRemark)
     EditText etRemark;
     @BindView(R.id.ivHead)
@@ -49,6 +61,15 @@
      */
     UserInfo user;
 
+    /**
+     * State of the switch before a draft is restored; tells an untouched form from a changed one.
+     */
+    private boolean defaultChecked;
+    /**
+     * True once the add has succeeded, so that closing the screen does not save the draft again.
+     */
+    private boolean added;
+
 
     @Override
     public int getLayoutId() {
@@ -75,6 +96,16 @@
         tvUserPhone.setText(getResources().getString(R.string.child_account_phone) + user.getPhone());
 
         ivHead.setRectAdius(15);
+
+        defaultChecked = aSwitch.isChecked();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, including the swipe back.
+        saveDraft();
     }
 
     @Override
@@ -102,12 +133,67 @@
         }
     }
 
+    private String getAccountId() {
+        return (String) SPUtil.get("user_id", "");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stored draft was written by the signed-in account for the user shown here.
+     */
+    private boolean hasDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        return prefs.contains(DRAFT_REMARK)
+                && TextUtils.equals(prefs.getString(DRAFT_ACCOUNT, null), getAccountId())
+                && TextUtils.equals(prefs.getString(DRAFT_PHONE, null), user.getPhone());
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        etRemark.setText(prefs.getString(DRAFT_REMARK, ""));
+        etRemark.setSelection(etRemark.length());
+        aSwitch.setChecked(prefs.getBoolean(DRAFT_CHECKED, defaultChecked));
+    }
+
+    private void saveDraft() {
+        if (added) {
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        boolean checked = aSwitch.isChecked();
+        if (remark.isEmpty() && checked == defaultChecked) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_ACCOUNT, getAccountId())
+                .putString(DRAFT_PHONE, user.getPhone())
+                .putString(DRAFT_REMARK, remark)
+                .putBoolean(DRAFT_CHECKED, checked)
+                .apply();
+    }
+
+    private void clearDraft() {
+        // A draft for another user or account is left in place.
+        if (hasDraft()) {
+            getDraftPrefs().edit().clear().apply();
+        }
+    }
+
     private void toAdd() {
         // Sends the stored "user_id" (empty string when none is saved), the user's phone, the
         // typed remark, an empty password argument, and "2" or "1" for the switch on or off. A
         // Fault goes to AppUtils.checkCode; other errors go to AppUtils.show with a retry that
         // calls toAdd again, re-reading the current remark and switch.
-        new Api(this).addAccount((String) SPUtil.get("user_id", ""), user.getPhone(), etRemark.getText().toString(), "", aSwitch.isChecked() ? "2" : "1").subscribe(model -> {
+        new Api(this).addAccount(getAccountId(), user.getPhone(), etRemark.getText().toString(), "", aSwitch.isChecked() ? "2" : "1").subscribe(model -> {
+                added = true;
+                clearDraft();
                 // The dialog's single listener hides the keyboard and closes the screen.
                 DialogUtils.showMsg(ChildAccountExist2AddActivity.this, R.string.reminder, R.string.child_account_notic_add_success,  (context, alertDialog, dialog, which, tag, edit) -> {
                     KeyboardUtils.hideSoftInput(etRemark);
